The clock-comparison methods choose between three lines depending on whether later millisecond readings are smaller than, equal to or larger than a baseline. They can only read the real system clock, so the backwards case needs the machine's time to jump at exactly the right moment, and the other two depend on luck. For a timing fault simulator that defeats the purpose. Let whoever creates the simulator supply the millisecond readings that all five comparisons use. Simulators created as they are today must keep reading the system clock, and the Date-returning methods stay on system time.

The five comparison methods, reportMillisOrder, reportTickComparison, reportMillisCheck, logClockDrift and logClockOrder, share one shape. Each stores System.currentTimeMillis() in a local, then asks the system clock again in the if condition, and a further time in the else-if condition when the first test fails. The branch taken depends entirely on what the host clock does within that very short stretch of code.

That makes the most interesting branch practically unreachable on purpose. The comment in reportMillisOrder says it itself: the first branch runs only when the system clock moved backwards between the two reads. Nobody can arrange that from calling code. The equal and later branches do occur, but which of them comes up depends on where a millisecond boundary falls, as the comment on reportMillisCheck admits. A class meant to simulate timing faults should be able to produce one when asked.

The need, then, is a way to supply the readings. I want it on the instance, through a constructor, because the five methods take no arguments and probably have callers that rely on that. A source held by the object serves all five at once and leaves every signature alone. Passing a baseline into each method would be the other obvious route, but it would mean five new variants, and it would still leave the second and third readings to the host clock, so the order of readings would remain only half controlled.

For the type I choose LongSupplier over java.time.Clock. Clock looks natural at first, and a fixed one would give the equal case immediately. The backwards case, however, would need a subclass of Clock with zone methods that mean nothing here. A LongSupplier is just the next number of milliseconds, so a caller can hand over a short scripted sequence or a lambda. It also matches the present code, which deals only in long values. It does require Java 8, which the build probably already targets; that should be confirmed before merging.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with System::currentTimeMillis, which means an object created the way it is today makes the same calls to the same clock at the same points. Existing construction keeps compiling and keeps its behaviour, and a subclass relying on the implicit super call would be fine too.

I keep the reading pattern exactly as it is: one reading for the baseline, one for the smaller-than test, and one more for the equality test only if the first test fails. It would be tempting to take a single later reading and compare it twice, and arguably cleaner. But that changes which branch the system clock leads to when a millisecond ticks over between the two conditions, and nobody is asking for that. Since a scripted source makes the number of readings observable, the new constructor comment has to state it: two readings when the second is below the baseline, three otherwise.

Take a concrete case. Suppose the baseline is 5000 and the system clock stays within the same millisecond. Today the first condition asks whether 5000 is less than 5000, which is false, the second finds 5000 equal to 5000, and the middle line is printed. There is no way to ask for anything else. With a source that returns 5000 and then 4990, the first condition sees 4990 below 5000, the first branch runs, and the source has been asked exactly twice.

The second example shows why the separate readings matter. With a source giving 5000, 5001, 5001, the first condition is false, the second compares 5001 with 5000 and fails, and the else branch prints. With 5000, 5001, 5000 the same method lands in the equality branch, because the third reading is back at the baseline. With 5000, 5001, 4990 it falls through to the else branch even though the last reading is smaller. These are consequences of the present conditions; a scripted source merely makes them reproducible, and I leave them alone.

A missing source should fail where the mistake is made. If the constructor simply stored null, the error would surface only at the first comparison, perhaps far from the code that built the object, so I use Objects.requireNonNull there and document the exception. A source that runs out of values or throws is the caller's business: its exception passes straight out of the comparison, since those methods have no handler around the reads.

The Date-returning methods stay on system time. They promise fresh objects, not comparisons, and letting them draw from the same source would consume readings a caller had scripted for a comparison. I say so in the constructor's comment so that nobody assumes the source governs everything.

Several comments become false and need attention. The header claims that no fields exist and that no call affects another. The object now holds one final field, and a scripted source can carry its position from one comparison to the next, so the header should say both things. The remark in reportMillisOrder about the system clock moving backwards has to speak of the source instead, and its description should no longer promise currentTimeMillis calls. The note on varying output in reportMillisCheck holds only for the system clock and should be limited to that case.

For tests, I would drive each of the five methods with a counting source. A sequence of 5000, 4990 should be read exactly twice, which identifies the backwards branch without looking at any text. Sequences such as 5000, 5000, 5000 and 5000, 5001, 5001 should be read three times each. Telling those two apart would need the printed line, and every branch prints the result of StringDecoder.decode on two empty arrays, so whether the output distinguishes them still has to be checked. Passing null should raise NullPointerException from the constructor, and the no-argument constructor should still complete every comparison.

@@ -2,17 +2,46 @@
  * Prints lines and throws exceptions whose text comes from StringDecoder.decode with two empty
  * arrays, and also returns fresh Date objects and runs empty loops. The exception methods wrap a
  * checked Exception in a RuntimeException, so their only outcome is an unchecked throw. The
- * clock-comparison methods print one of three lines depending on whether later currentTimeMillis
- * readings are smaller than, equal to or larger than a baseline. No fields exist, so no call
- * affects another and the methods can be called in any order.
+ * clock-comparison methods print one of three lines depending on whether later readings of a
+ * millisecond source are smaller than, equal to or larger than a baseline. The source is the
+ * system clock unless another one is passed to the constructor. It is the only field and is never
+ * reassigned, so the methods can be called in any order, but a source that keeps state of its own
+ * carries that state from one comparison to the next.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingFaultSimulator {
+    /**
+     * Supplies every reading used by the clock-comparison methods, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a simulator whose clock-comparison methods read the system clock.
+     */
+    public TimingFaultSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator whose clock-comparison methods read the given source instead of the
+     * system clock. The source is asked once for the baseline and then once per condition, so a
+     * comparison takes two readings when the second is smaller than the baseline and three
+     * otherwise. The methods that return a Date keep using the system clock.
+     *
+     * @param millisSource gives the next reading in milliseconds
+     * @throws NullPointerException if millisSource is null
+     */
+    public TimingFaultSimulator(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught immediately
      * and rethrown as a RuntimeException whose getCause() is that Exception. An Exception thrown
@@ -55,15 +84,15 @@
     }
 
     /**
-     * Reads the clock once as a baseline and compares later readings with it. Each condition
-     * performs its own currentTimeMillis call.
+     * Reads the millisecond source once as a baseline and compares later readings with it. Each
+     * condition takes its own reading from the source.
      */
     public void reportMillisOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        // This branch runs only when the source moved backwards between the two reads.
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,25 +100,25 @@
     }
 
     public void reportTickComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison as reportMillisOrder. The output can vary from call to call because it
-     * depends on when the millisecond boundary falls.
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison as reportMillisOrder. With the system clock the output can vary from call to
+     * call because it depends on when the millisecond boundary falls.
      */
     public void reportMillisCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +126,10 @@
     }
 
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +137,10 @@
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
